The device-list tests only ever cover two gateway data states: the full stub data, and an empty devices array that is reached by pulling down after a normal load. Nothing checks that a list opened straight onto an empty account shows the add-device tip, or that a pull reload picks up a changed device rather than only a disappeared one. Each variant also means hand-writing a temporary data file that is never cleaned up. Please add these cases, make serving a variant of the stub data a one-line step inside a test, and delete the temporary data files after each test.

Today the only test that serves something other than the stock data is `listShowsDevicesAndPullReloads`. It calls `Files.createTempFile("gateway", ".json")`, reads "stubs/gateway/data.json", runs a `replaceAll` with the `(?s)"devices": \[.*?\]` pattern, writes the result and starts a second gateway on that path. It does all of this inline, and the temporary file stays on disk once the test ends. `tearDown` stops gateways and destroys controllers, but it never touches the file. Any new test that wants a different device set would have to copy those three lines and the explanatory comment about the regex.

The first gap is in the list's own behaviour. The empty-state assertions on the recycler being GONE and the "您还没有设备哦…" tip are only reached after a pull; `fiveTapsOnHelpUnbindAllDevices` checks only that the error page becomes visible. A list whose very first load comes back empty goes through a different path: the initial request in `onCreate`/`onResume`, not the refresh callback. That path is never exercised on a list's first load. The second gap is that the pull test only proves a reload can remove everything. It doesn't prove that a reload updates rows in place, so a stale adapter that only reacts to an empty result would still pass.

I want variants of the stub data to be cheap, so I'll add a helper `startGatewayWith(regex, replacement)`. It creates the temp copy, registers the path for cleanup, applies `replaceAll` to the stub text and then calls the existing `startGateway(String)`. It goes through `startGateway`, so the new gateway still lands in `gateways` and still overwrites `gateway.url`. The header comment's point that later requests go to the newest gateway stays true. The stub path becomes a constant `DATA_FILE`, used both by `setUp` and by the helper, so the two can't drift apart.

The devices regex and its replacement become constants `DEVICES` and `NO_DEVICES`. The comment explaining `(?s)` and the lazy `.*?` moves onto the constant, because that is now the one place the pattern is written. The replacement `"devices": []` contains no `$` or backslash, so using it as a `replaceAll` replacement is safe. The regex behaves exactly as before, so `listShowsDevicesAndPullReloads` keeps every assertion. It just calls `startGatewayWith(DEVICES, NO_DEVICES)` instead of building the file by hand.

I considered taking a whole alternative data file per scenario, checked into the stubs directory. That would mean copying the full JSON for every one-word difference, and the copies would drift from the main stub. A regex over the main stub keeps each test's difference visible inside the test. That is the style the existing pull test already chose, so I'm generalising it rather than replacing it.

For cleanup I'll keep a `dataFiles` list next to `controllers` and `gateways`. `tearDown` will call `Files.deleteIfExists` on each entry after stopping the gateways. The gateways read the file at start and may still hold it until they stop, so deleting after `MtopGateway::stop` is the safe order. `deleteIfExists` throws `IOException`, so `tearDown` gains `throws Exception`, which JUnit 4 allows on `@After`. The path is added to the list before anything is written, following the same idea as `controllers.add(c)` before `setup()`: if writing or starting fails, the file is still removed.

The first new case, `emptyGatewayShowsAddDeviceTipOnOpen`, starts the empty variant before opening the list. The list's first request then goes to the empty gateway. It waits for `errorPageView` to become VISIBLE, then asserts the recycler is GONE, `rows(list)` is empty and the tip text is the same string the pull test checks. Under today's stub the list opens with two rows. Under the variant the devices array is `[]`, so the expected state matches the end state of the pull test, reached without any touch events.

The second case, `pullShowsDeviceRenamedOnGateway`, opens the normal list and waits for its two rows. It then starts a gateway whose data has "东门1号" replaced with "南门5号" and pulls. Before the pull, row 0 reads ["东门1号", "在线", "2"]. After the reload it should read ["南门5号", "在线", "2"], and row 1 should still be ["西门2号", "离线", "1"]. The test waits on the name change and then asserts both full rows. That pins down that the status and the count come through the reload unchanged and that row order is kept.

That case relies on the device name appearing literally in data.json. The list shows it verbatim, so that is probably so. If the stub stored it with unicode escapes, the replacement would match nothing and the wait would time out, which is a clear failure rather than a silent pass. If the name also appears elsewhere in the stub, for instance in check-log entries, those would be renamed too. Nothing in this test reads them, so that is harmless here.

To make sure the reloaded row still maps to the same device, the second case also opens the detail screen from row 0 and checks `tv_device_sn` is "SN0001". That is the value `detailRenamesAndUnbinds` already expects for the first device. It catches an adapter that refreshes its text but keeps a stale item behind the click.

Waiting on the name rather than on `rows(list).size() == 2` matters. The size is already 2 before the pull, so waiting on it would pass without any reload happening. The name is the one thing that differs between the two gateways.

I'm not adding a case that pulls from the empty state back to a full one. Once empty, the recycler is GONE and likely has no height, so the synthetic drag in `pull` may not trigger the header. I'd be testing the gesture helper rather than the screen. Whether the error page offers its own retry is also something I'd have to check before writing such a test.

The class header needs a sentence for the new behaviour: a test may start a gateway on a temporary copy of the stub data, and tearDown deletes those copies. The existing sentence about tearDown destroying and stopping whatever a test opened stays accurate, so I'm only extending it.

Nothing else in the file changes. `startGateway(String)` keeps its signature and behaviour, `openList`, `pull`, `rows` and `row` are reused as they are, and every existing assertion stays. No new imports are needed: `Files`, `Path`, `ArrayList`, `List` and `Arrays` are already imported.

@@ -3,9 +3,10 @@
  * help, check-log and Wi-Fi pairing screens it starts, each built from the intent the screen
  * before it started. setUp stores account and supplier IDs, sets the ssid and starts a gateway. A
  * test may start another gateway, and since each start overwrites gateway.url, later requests go
- * to the newest one. Every controller and gateway is kept in a list, so tearDown can destroy and
- * stop whatever a test opened. QR codes shown on screen are checked by decoding their bitmaps with
- * ZXing.
+ * to the newest one. A gateway may also serve a temporary copy of the stub data with parts of it
+ * replaced. Every controller, gateway and temporary data file is kept in a list, so tearDown can
+ * destroy, stop and delete whatever a test opened. QR codes shown on screen are checked by
+ * decoding their bitmaps with ZXing.
  */
 package cn.ixtanix.ticketbusiness.check.box;
 
@@ -59,11 +60,21 @@
 /** The device-box screens, opened from the list's route, against the gateway's devices and check logs. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentListActivityTest {
+    private static final String DATA_FILE = "stubs/gateway/data.json";
+    /**
+     * (?s) lets . match newlines, so the lazy .*? spans the devices array up to its first closing
+     * bracket; replacing it with NO_DEVICES leaves an empty array.
+     */
+    private static final String DEVICES = "(?s)\"devices\": \\[.*?\\]";
+    private static final String NO_DEVICES = "\"devices\": []";
+
     /**
      * Controllers are added before setup, so tearDown also reaches one whose setup threw.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<MtopGateway> gateways = new ArrayList<>();
+    /** Temporary data files are added before they are written, so tearDown deletes them in any case. */
+    private final List<Path> dataFiles = new ArrayList<>();
     private Application app;
 
     @Before
@@ -73,15 +84,19 @@
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.sp_login_accountid", "A1").putString("flutter.sp_login_supplierid", "S1").commit();
         LoginHelper.getInstance().setDamaiSsid("s1");
-        startGateway("stubs/gateway/data.json");
+        startGateway(DATA_FILE);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy();
         }
         gateways.forEach(MtopGateway::stop);
+        // Deleted after the gateways stop, since a gateway may still hold its data file.
+        for (Path data : dataFiles) {
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -92,17 +107,44 @@
         assertEquals(Arrays.asList("东门1号", "在线", "2"), row(list, 0));
         assertEquals(Arrays.asList("西门2号", "离线", "1"), row(list, 1));
 
-        Path empty = Files.createTempFile("gateway", ".json");
-        // (?s) lets . match newlines, so the lazy .*? spans the devices array up to its first
-        // closing bracket and replaces it with an empty array.
-        Files.writeString(empty, Files.readString(Path.of("stubs/gateway/data.json")).replaceAll("(?s)\"devices\": \\[.*?\\]", "\"devices\": []"));
-        startGateway(empty.toString());
+        startGatewayWith(DEVICES, NO_DEVICES);
         // Pulling down makes the list reload from the newest gateway; with no devices it hides the
         // recycler and shows the error page with its add-device tip.
         pull(list.findViewById(R.id.irc_irecyclerview));
         waitFor(() -> list.findViewById(R.id.errorPageView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.irc_irecyclerview).getVisibility());
         assertEquals("您还没有设备哦\n快点击\"添加设备\"添加一台", text(list, R.id.ticklet_error_tip));
+    }
+
+    @Test
+    public void emptyGatewayShowsAddDeviceTipOnOpen() throws Exception {
+        // With no devices from the first load, the list never shows rows: the recycler is hidden
+        // and the error page carries the same add-device tip as after an emptying pull.
+        startGatewayWith(DEVICES, NO_DEVICES);
+        EquipmentListActivity list = openList();
+        waitFor(() -> list.findViewById(R.id.errorPageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.irc_irecyclerview).getVisibility());
+        assertEquals(0, rows(list).size());
+        assertEquals("您还没有设备哦\n快点击\"添加设备\"添加一台", text(list, R.id.ticklet_error_tip));
+    }
+
+    @Test
+    public void pullShowsDeviceRenamedOnGateway() throws Exception {
+        EquipmentListActivity list = openList();
+        waitFor(() -> rows(list).size() == 2);
+
+        // The gateway now names the first device differently; pulling reloads it in place while
+        // its status and check count, and the second row, stay as they were. The wait is on the
+        // name, since the row count is already 2 before the pull.
+        startGatewayWith("东门1号", "南门5号");
+        pull(list.findViewById(R.id.irc_irecyclerview));
+        waitFor(() -> "南门5号".equals(row(list, 0).get(0)));
+        assertEquals(Arrays.asList("南门5号", "在线", "2"), row(list, 0));
+        assertEquals(Arrays.asList("西门2号", "离线", "1"), row(list, 1));
+
+        // The reloaded row still opens the detail of the same device.
+        EquipDetailActivity detail = openDetail(list, 0);
+        assertEquals("SN0001", text(detail, R.id.tv_device_sn));
     }
 
     @Test
@@ -210,6 +252,18 @@
         MtopGateway gateway = MtopGateway.start(0, dataFile);
         gateways.add(gateway);
         System.setProperty("gateway.url", gateway.url());
+    }
+
+    /**
+     * Starts a gateway on a temporary copy of the stub data with every match of regex replaced, so
+     * a test can serve a variant of the devices without a data file of its own. The copy is
+     * deleted in tearDown.
+     */
+    private void startGatewayWith(String regex, String replacement) throws Exception {
+        Path data = Files.createTempFile("gateway", ".json");
+        dataFiles.add(data);
+        Files.writeString(data, Files.readString(Path.of(DATA_FILE)).replaceAll(regex, replacement));
+        startGateway(data.toString());
     }
 
     private EquipmentListActivity openList() {
